The seek bar can only be operated by dragging a finger on it. Someone using a keyboard, a remote or a screen reader cannot change the position, and the view never announces that it is a slider or where it stands.

Please let left and right move the position in sensible steps while the bar has focus, show clearly that it is focused, and expose it to accessibility services as an adjustable slider with its range and value. Hosts must keep getting the usual start, change and stop callbacks, with one stop per held key. Touch seeking should behave as it does today.

The only route from the user to progress in this view is a touch coordinate. The constructor sets a minimum height and makes the view clickable, and the down and move cases feed event.getX() into seekTo, which turns the x position into a fraction, multiplies by max, stores the result and reports it. Nothing in that path can be reached without a pointer. A person with a hardware keyboard or a remote can at best click the bar, which says nothing about a position.

Accessibility has the same gap. A plain clickable View presents itself to a screen reader as something to double-tap, with no range, no current value and no scroll action. The platform already has a vocabulary for this: a node whose class name is that of SeekBar, a RangeInfo, and the scroll forward and backward actions. The view has max and progress at hand, so it can fill all of that in itself, and no host has to attach a delegate.

I could swap the view for the platform SeekBar, but the class documentation promises thin rounded bars with no thumb and no ripple, and hosts write trackColor, bufferedColor and progressColor directly as fields. Keeping this class and adding the missing input routes is far less disruptive. I also don't want to fake the keys by computing an x position and calling seekTo, because that goes through floating point and does nothing on a zero-width track. A step should work on the integer progress.

What matters most is how hosts consume the callbacks. The code that handles onStopTracking reads the bar's progress, divides by 1000 and multiplies by the duration, and in at least one host it passes that straight to the player's seekTo. So a key press that only sends onProgressChanged would move the bar and leave the video where it is. Each step therefore has to sit inside a start and stop pair, just as a drag does.

A held key makes that more interesting, since the system repeats key-down many times before the key-up. Wrapping every repeat in its own pair would ask the player for a seek on each one. Instead I keep a stepping flag: the first step that really moves sends onStartTracking, each repeat sends onProgressChanged, and the key-up sends the single onStopTracking. A stopStepping method that does nothing when the flag is clear makes it safe to call from several places.

Several things can end a hold besides the key-up. If focus leaves the bar, the key-up goes to some other view, so onFocusChanged has to close the session, or the host would stay in its tracking state. A pointer press can also arrive while a key is down, and with a mouse the focus need not move first, so the down case closes any stepping session before it sends its own onStartTracking. A key pressed in the middle of a drag still produces its own pair inside the drag's pair; that is an odd combination and I accept it.

For the step size I take a twentieth of max, with a floor of 1 so that a small max still moves. Hosts set max to 1000, which gives steps of 50. I compute the remaining room first, progress when going back and max minus progress when going forward, and move by the smaller of that and the step. That lands exactly on the ends and avoids an overflow when max is very large.

Take a bar with max 1000 and progress 300, and a right key held for one press and two repeats. Today none of those events touches progress, it remains 300 and the listener hears nothing. With the new handling the listener gets onStartTracking, then onProgressChanged with 350, 400 and 450, and onStopTracking on release. For a video of 200000 milliseconds the host's arithmetic then gives 90000, requested once.

The ends need care. At progress 980 a right key moves to 1000, a step of 20. If the key stays down, step has nowhere to go but returns the stepping flag, which is true, so the repeats are consumed and focus doesn't jump away in mid-hold. A fresh press at 1000 finds the flag clear, so step returns false, the event falls through to the superclass, and focus navigation can take the user to the next control. Without that escape, a remote user could be trapped on the bar horizontally.

The storing and reporting at the end of seekTo is just what a step needs as well, so I pull it into moveTo and let both use it. The result for touch is the same: with startX at 0, endX at 200, max 1000 and x at 50, clamped is 0.25, the rounded value is 250, and the listener is told 250 both before and after. The clamp to 0..max moves along with it, so neither route can store a value outside the range.

Focus has to be possible and visible. Clickable views become focusable by themselves only on newer platform versions, so the constructor asks for it explicitly. It doesn't ask for focus in touch mode, so tapping doesn't start focusing the bar. To show focus I draw the bars at twice their normal thickness: with a barHeight of 12 pixels the radius goes from 6 to 12 and the bars from 12 to 24 pixels tall. Newer versions probably add their own highlight on top, which does no harm. The comment in drawBar says callers pass half the bar height, which stops being true while focused, so it has to change too.

For screen readers, each scroll action performs one step and closes the session at once, so the player seeks per gesture, since no release event follows. The node offers the backward action only above 0 and the forward action only below max, and neither when the view is disabled. After each step I send a TYPE_VIEW_SELECTED event carrying max and progress, so the new value can be spoken. I deliberately don't send it from seekTo or from ordinary playback updates, because a bar that follows a playing video would then talk all the time.

One thing in the hosts remains to be checked. They push playback positions through setProgress, and they probably hold that back between onStartTracking and onStopTracking because a drag needs the same. If one doesn't, a held key steps from whatever position the last update stored, which is slightly jumpy but still in range. The spoken label is also up to the host, through the ordinary content description.

A test should pin the callback sequence for a single press, for a press with repeats, and for focus lost before the key-up, expecting exactly one start and one stop each time. It should check that 980 goes to 1000, that a new press at 1000 is not consumed and sends nothing, that a max of 10 steps by 1, and that a disabled bar ignores both keys and scroll actions. It should also assert the node's range values and offered actions at 0, in the middle and at max, and that the touch mapping from x 50 on a 200 pixel track still yields 250.

@@ -2,15 +2,22 @@
  * Draws a seek bar and turns touches into progress. Touch positions are mapped linearly from the
  * padded width onto 0..max, stored directly in progress and reported to the SeekChangeListener on
  * every down, move and up; drawing reads progress and bufferedProgress against the same padded
- * width, so the bars line up with the touch.
+ * width, so the bars line up with the touch. Left and right keys and the accessibility scroll
+ * actions move progress in fixed steps and report through the same listener.
  */
 package app.live.player;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import app.base.BaseActivity;
 import app.theme.ColorUtils;
 
@@ -19,7 +26,8 @@
  * <p>
  * Draws thin rounded bars (track + buffered + progress) and nothing else:
  * no thumb, no ripple. The bar height and minimum height come from
- * {@link ColorUtils#dipToPx}.
+ * {@link ColorUtils#dipToPx}; the bars are drawn twice as thick while the
+ * view has focus.
  */
 public final class ProgressSeekBar extends View {
 
@@ -36,11 +44,17 @@
     public int progressColor = 0xFFFFFFFF;
 
     public SeekChangeListener listener;
+
+    // Number of key or accessibility steps that cover the whole range.
+    public static final int STEP_COUNT = 20;
+    // True between the onStartTracking and onStopTracking of a run of steps.
+    public boolean stepping = false;
 
     public ProgressSeekBar(final BaseActivity context) {
         super(context);
         setMinimumHeight(ColorUtils.dipToPx(28));
         setClickable(true);
+        setFocusable(true);
     }
 
     // ── Public API ───────────────────────────────────────────────────────────
@@ -84,6 +98,8 @@
                 // Stops a scrolling parent from taking over the gesture while the finger drags
                 // along the bar; the request is lifted again on up and on cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A key may still be held; close its run so starts and stops stay paired.
+                stopStepping();
                 if (listener != null) listener.onStartTracking(this);
                 seekTo(event.getX());
                 return true;
@@ -117,11 +133,102 @@
         final float endX = getWidth() - getPaddingRight();
         if (endX <= startX) return;
         final float clamped = Math.max(0f, Math.min(1f, (x - startX) / (endX - startX)));
-        final int newProgress = Math.round(max * clamped);
-        final int safe = Math.max(0, Math.min(max, newProgress));
-        progress = safe;
+        moveTo(Math.round(max * clamped));
+    }
+
+    /** Stores a position chosen by the user, clamped to 0..max, and reports it. */
+    public final void moveTo(int newProgress) {
+        progress = Math.max(0, Math.min(max, newProgress));
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress);
+    }
+
+    // ── Keyboard and accessibility ───────────────────────────────────────────
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A new press at either end is not consumed, so focus can move on from the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key-up goes to another view, so the run has to end here.
+        if (!gainFocus) stopStepping();
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) return;
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        final boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || !step(forward ? 1 : -1)) return false;
+        // No release follows an accessibility action, so each one is a complete run.
+        stopStepping();
+        return true;
+    }
+
+    /**
+     * Moves progress one step back (negative direction) or forward, stopping at 0 and max. The
+     * first step of a run sends onStartTracking. Returns false only if nothing moved and no run
+     * is open.
+     */
+    public final boolean step(int direction) {
+        final int size = Math.max(1, max / STEP_COUNT);
+        final int target = direction < 0
+                ? progress - Math.min(progress, size)
+                : progress + Math.min(max - progress, size);
+        if (target == progress) return stepping;
+        if (!stepping) {
+            stepping = true;
+            if (listener != null) listener.onStartTracking(this);
+        }
+        moveTo(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Ends a run of steps with onStopTracking; does nothing if none is open. */
+    public final void stopStepping() {
+        if (!stepping) return;
+        stepping = false;
+        if (listener != null) listener.onStopTracking(this);
     }
 
     // ── Rendering ────────────────────────────────────────────────────────────
@@ -133,7 +240,8 @@
         final float endX = getWidth() - getPaddingRight();
         if (endX <= startX) return;
         final float centerY = getHeight() / 2f;
-        final float radius = barHeight / 2f;
+        // Twice the thickness marks the bar as the target of the left and right keys.
+        final float radius = isFocused() ? barHeight : barHeight / 2f;
 
         // Track
         drawBar(canvas, startX, endX, centerY, radius, radius, trackColor);
@@ -151,8 +259,8 @@
                          float height, float radius, int color) {
         if (x2 <= x1) return;
         trackPaint.setColor(color);
-        // Callers pass half the bar height as height, so the rectangle is barHeight tall around
-        // centerY and the equal radius rounds both ends into semicircles.
+        // Callers pass half the wanted thickness as height, so the rectangle is twice that tall
+        // around centerY and the equal radius rounds both ends into semicircles.
         trackRect.set(x1, centerY - height, x2, centerY + height);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
     }
